Several helpers and checks in GraphPanelTest use workaround constructs that hide what they mean. The mouse helpers loop over arrays of event ids, and the drag helper picks its x coordinate with a ternary on the id. The listener test counts reports in a one-element int array. The vertex-removal test compares against null with assertEquals. The recursive component search hides its descent in a conditional expression. The test should state each gesture, counter and check directly. Every event sent, every coordinate and every assertion must stay exactly as it is now.

The helpers in this test build mouse gestures in a roundabout way. `click` loops over an `int[]` holding `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` and creates one `MouseEvent` per id with the same coordinates. `drag` runs the same kind of loop over pressed, dragged and released. It moves the x coordinate with `(id == MouseEvent.MOUSE_PRESSED ? 0 : 20)` inside the constructor call. A reader has to work out from the ternary that only the press stays in place while the drag and the release land 20 pixels to the right. The loop also hides that the three events are an ordered sequence, and the order is exactly what matters to a picking component.

I want each gesture to read as the sequence it is. I'll add one private helper that sends a single event of a given id at integer coordinates with given extra modifiers. It keeps the exact constructor arguments used now: `modifiers | InputEvent.BUTTON1_DOWN_MASK`, a time of 0, a click count of 1, no popup trigger, and `MouseEvent.BUTTON1`. `click` and `drag` then become three plain calls each. The javadoc of `drag` already says "Presses at the point, then drags and releases 20 pixels to the right", and with the new code that sentence describes what is written.

I considered letting the helper take a `Point2D` or doubles, but that would change the rounding. The present code casts first and adds afterwards: `(int) from.getX() + 20`. Casting `from.getX() + 20` instead truncates differently for fractional negative coordinates. An x of -0.5 gives 0 + 20 = 20 today but would give (int) 19.5 = 19. So the helper takes `int x, int y`, and `drag` casts once into locals and adds 20 to the cast value. For a typical centre such as (100.7, 50.2), the press goes to (100, 50) and the drag and release to (120, 50). The new lines give the same.

`click` keeps its signature and its javadoc. It casts the point once and sends the three events in order, passing the caller's modifiers to each, as the loop does. The picking test's Ctrl clicks therefore still carry `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK` on all three events. The plain click at (1, 1) still sends button 1 down with no other mask.

One detail I leave alone, although a purist might change it: the released and clicked events also carry `BUTTON1_DOWN_MASK`. Real AWT release events normally do not include the released button in their extended modifiers. Removing it could change how the component reacts, and this change is about how the sequence is written, not about what is sent. Every event keeps exactly the modifiers it has today.

The listener test counts reports with `final int[] changes = { 0 };` and `changes[0]++`. That is the old trick for mutating a local from inside an anonymous class. `AtomicInteger` says the same thing by name, and `incrementAndGet()` and `get()` read as counting. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library. The listener has two methods, `structureChanged` and `positionChanged`, so it cannot become a lambda and stays an anonymous class. Only the counter changes. The expected value stays 2: one report for moving vertex 1 and one for setting the first edge's weight. The comment about counting through either method remains true.

In the removal test, `assertEquals(null, vertex(2))` is the long way to write `assertNull(vertex(2))`. `assertNull` is in the same JUnit 4 `Assert` class the file already imports statically, so it only needs one more static import. The check is just as strict. The failure message gets clearer, because JUnit then reports that a null was expected instead of comparing against a null.

The `find` helper descends with `C found = child instanceof Container ? find((Container) child, type) : null;` followed by a null test. The conditional expression hides a plain rule: only containers are searched, and a hit in one ends the search. An `if (child instanceof Container)` block holding the recursive call and the early return says that directly. The depth-first order is the same: a child is tested itself before its descendants, and siblings come after the whole subtree. A non-container child gets no recursion, just as its `null` branch does now. The constructor's `@SuppressWarnings("unchecked")` is still needed, because `find(panel, GraphComponent.class)` still yields a raw `GraphComponent` for a parameterised field.

I looked at other spots and chose to leave them. `selected()` fills a `HashSet` in a for-each over `getSelectedVertices()`. A stream would be shorter, but it would assume that method returns a `Collection` rather than just an `Iterable`, and I would rather not depend on that. The `for (int i : new int[] { 1, 2, 0 })` in the layout test is a deliberate order of visits that its comment explains, so there the array is the clearest way to say it. The pixel loop in the arrow test is a plain nested scan and reads fine.

Nothing here changes a name other code could use. The class's fields and helpers are private, the tests keep their names, and the gestures reach the component with identical ids, coordinates and modifiers. Every assertion stays, with the same expected values: the set comparisons in the picking tests, the counts of 6 vertices and 5 edges after removal, the count of 2 reports, and the bounds and hit checks on edges.

The imports need a little care. `assertNull` joins the other static `Assert` imports. `AtomicInteger` goes next to the `java.util` imports. `HashSet` is still used by `selected()` and stays, and so does `Set`. Nothing becomes unused, so no import goes.

The existing tests already pin down what matters. `pickingSelectsWhatIsUnderAClick` depends on `click` producing a press, a release and a click, in that order and at the same point. `aDragAfterAClickSelectsOnlyTheDraggedVertex` depends on the press landing on vertex 1's centre and the rest landing 20 pixels to the right. If the new helper dropped an event or shifted a coordinate, those tests would show it. I don't need new cases, because the behaviour the helpers encode is unchanged.

When I'm done, each gesture reads as a short, ordered list of named events. The counter is named for what it does. The null check says what it expects. The search shows plainly when it descends. This is the same test, easier to read and to extend with new gestures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.tree.presentation.TreePanel.Orientation;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -63,9 +65,11 @@
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child))
 				return type.cast(child);
-			C found = child instanceof Container ? find((Container) child, type) : null;
-			if (found != null)
-				return found;
+			if (child instanceof Container) {
+				C found = find((Container) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -86,18 +90,30 @@
 	 * adding to the selection.
 	 */
 	private void click(Point2D point, int modifiers) {
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			component.dispatchEvent(new MouseEvent(component, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK,
-					(int) point.getX(), (int) point.getY(), 1, false, MouseEvent.BUTTON1));
+		int x = (int) point.getX();
+		int y = (int) point.getY();
+		send(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+		send(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+		send(MouseEvent.MOUSE_CLICKED, x, y, modifiers);
 	}
 
 	/**
 	 * Presses at the point, then drags and releases 20 pixels to the right.
 	 */
 	private void drag(Point2D from) {
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-			component.dispatchEvent(new MouseEvent(component, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) from.getX()
-					+ (id == MouseEvent.MOUSE_PRESSED ? 0 : 20), (int) from.getY(), 1, false, MouseEvent.BUTTON1));
+		int x = (int) from.getX();
+		int y = (int) from.getY();
+		send(MouseEvent.MOUSE_PRESSED, x, y, 0);
+		send(MouseEvent.MOUSE_DRAGGED, x + 20, y, 0);
+		send(MouseEvent.MOUSE_RELEASED, x + 20, y, 0);
+	}
+
+	/**
+	 * Sends one mouse event of the given id at a point with button 1 held, plus extra modifiers.
+	 */
+	private void send(int id, int x, int y, int modifiers) {
+		component.dispatchEvent(new MouseEvent(component, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
 	}
 
 	/**
@@ -131,7 +147,7 @@
 		// 7 vertices less vertex 2; its three edges, to 1, 3 and 5, go with it, so 8 − 3 = 5 edges
 		// stay.
 		assertEquals(6, getPresentation().getVertexCount());
-		assertEquals(null, vertex(2));
+		assertNull(vertex(2));
 		assertEquals(5, getPresentation().getEdgePresentations().size());
 		for (EdgePresentation<Integer> ep : getPresentation().getEdgePresentations())
 			assertFalse(ep.toString(), ep.getEdge().contains(new Vertex<Integer>(2)));
@@ -165,21 +181,21 @@
 
 	@Test
 	public void movingAVertexIsReportedToTheGraphListeners() {
-		final int[] changes = { 0 };
+		final AtomicInteger changes = new AtomicInteger();
 		getPresentation().addGraphStateListener(new GraphStateListener() {
 			public void structureChanged() {
-				changes[0]++;
+				changes.incrementAndGet();
 			}
 
 			public void positionChanged() {
-				changes[0]++;
+				changes.incrementAndGet();
 			}
 		});
 		// Moving a vertex sends one report and changing a weight sends another; the test counts
 		// both through either method.
 		vertex(1).setCenter(new Point2D.Double(100, 100));
 		getPresentation().getEdgePresentations().get(0).setWeight(2);
-		assertEquals(2, changes[0]);
+		assertEquals(2, changes.get());
 	}
 
 	@Test
